Tapping a refund notice (types 11 and 12) sends a read request and only opens the refund page once that request answers. Until then nothing on screen shows that the tap registered. Those taps should show the page's loading popup until the read request succeeds or fails.

Today every tap on a notice stores the bean in selectedMessage, may toggle a long type 0 message, and then calls viewModel.readRequest.readMsg with the id. For types 11 and 12 the read-success observer then opens RefundSuccessActivity. Both read observers already call dismissDialog, and the class already has a lazily built loading popup with the text "正在加载中". Nothing in the tap path ever calls showLoadingDialog, though. So the popup is never created, and dismissDialog only passes its null check. The user taps a refund notice and waits on the network with no feedback, and may tap again.

The dismiss side is already wired, so the missing piece is showing the popup at the moment of the tap. I want this only for taps that will navigate. Showing it for every tap would flash a popup over plain type 0 messages, whose only visible effect is the local expand or collapse. The type rule is 11 or 12, so I put it in a small private helper next to the dialog helpers and call it from the click observer. I leave the read-success observer's own inline check alone. Its comment about types 11 and 12 stays true, and rewriting it would not change behaviour.

Example: a type 11 notice with id 7. Today the tap sends readMsg("7"), nothing appears, and dismissDialog does nothing before RefundSuccessActivity opens. With the change, the tap shows the popup, readMsg("7") goes out, and the success observer dismisses the popup before navigating. If the request fails, the failure observer dismisses it and shows the toast, as it does today. A type 0 message of 46 characters still only toggles and sends its read request, with no popup.

Edge cases: a repeated tap on the same refund notice calls show on the already-built popup again, which the reused-instance design allows. onDestroy still dismisses any leftover popup. A test should check three things: the popup appears for types 11 and 12, it does not appear for type 0, and it is gone after both the success and the failure callbacks.

@@ -87,6 +87,12 @@
                     viewModel.adapter.notifyDataSetChanged();
                 }
 
+                // Taps that will open the refund page show a loading popup until the read
+                // request answers; both read observers dismiss it.
+                if (opensRefundPage(msgSystemBean)) {
+                    showLoadingDialog();
+                }
+
                 // Sent on every tap, including repeated taps and short messages that do not
                 // toggle.
                 viewModel.readRequest.readMsg(String.valueOf(msgSystemBean.getId()));
@@ -160,6 +166,14 @@
         if (loadingPopup != null) loadingPopup.dismiss();
     }
 
+    /**
+     * Types 11 and 12 open RefundSuccessActivity once their read request succeeds, so the user
+     * waits on the network before anything happens.
+     */
+    private boolean opensRefundPage(MsgSystemBean bean) {
+        return bean.getType() == 11 || bean.getType() == 12;
+    }
+
 
     @Override
     protected void onDestroy() {
